When the last chunks of a download arrive within 250 ms of the previous PROGRESS broadcast, no PROGRESS broadcast ever reports the final byte count. Progress bars then stall short of the total until DOWNLOADED arrives. A completed download should always report its full size in a final PROGRESS broadcast.

In `copy`, each chunk is written and then a PROGRESS broadcast is sent only if at least `PROGRESS_INTERVAL_MS` has passed since the previous one. `lastProgressTime` starts at 0, so the first chunk is always reported. After that, any chunks that arrive inside the interval are written silently. When the stream ends, the method returns `!isCancelled(uri, timestamp)` and sends nothing more, so the final count is often never reported.

Take a 40000-byte response with a Content-Length of 40000, read as 16384, 16384 and 7232 bytes within about 100 ms. Today receivers get one PROGRESS with `EXTRA_PROGRESS_BYTES` 16384 and `EXTRA_TOTAL_BYTES` 40000, then DOWNLOADED. With the fix they get PROGRESS at 16384, then PROGRESS at 40000, then DOWNLOADED.

I considered two other fixes. Lowering the interval would not close the gap, and neither would broadcasting every chunk, which defeats the throttle. Instead I track `reportedProgress`, the byte count in the last PROGRESS sent. After the loop, one more PROGRESS goes out only if `progress` differs from it. That adds at most one broadcast per download and no duplicate when the last chunk was already reported. The broadcast code is now needed in two places, so I move it into a small `broadcastProgress` helper beside `broadcast`. It carries the same extras as before.

The order after the loop matters. The cancel check must still come first, so a download cancelled after its last chunk returns false without a final PROGRESS. Then `onHandleIntent` deletes the temporary file and broadcasts CANCELLED as it does now. The existing comment about catching a late cancel stays true. Because `reportedProgress` starts at 0, an empty body still sends no PROGRESS at all, as today. When the server sends no length, `total` is 0 and the final broadcast simply carries the byte count with 0 as the total.

A test should check three things. With a fast multi-chunk body, the last PROGRESS before DOWNLOADED has `EXTRA_PROGRESS_BYTES` equal to the body length. A cancel recorded just before the stream ends yields no PROGRESS at the full count. A single-chunk body produces exactly one PROGRESS.

@@ -182,6 +182,9 @@
             // The buffer holds 16 KB, so each read copies at most 16384 bytes.
             byte[] buffer = new byte[16384];
             long progress = 0;
+            // Bytes in the last PROGRESS broadcast, so the final count is still reported when the
+            // last chunks fall inside the interval.
+            long reportedProgress = 0;
             // Starting from 0 makes the first chunk always broadcast; chunks at 0, 100 and 260 ms
             // give broadcasts at 0 and 260 ms.
             long lastProgressTime = 0;
@@ -195,15 +198,18 @@
                 long now = System.currentTimeMillis();
                 if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
                     lastProgressTime = now;
-                    Intent broadcast = newBroadcast(intent, BROADCAST_ACTION_PROGRESS);
-                    broadcast.putExtra(EXTRA_PROGRESS_BYTES, progress);
-                    broadcast.putExtra(EXTRA_TOTAL_BYTES, total);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+                    reportedProgress = progress;
+                    broadcastProgress(intent, progress, total);
                 }
             }
             // Catches a cancel that arrives after the last chunk, so the file is not renamed into
             // place.
-            return !isCancelled(uri, timestamp);
+            if (isCancelled(uri, timestamp))
+                return false;
+            // A completed download always ends with a PROGRESS broadcast of its full byte count.
+            if (progress != reportedProgress)
+                broadcastProgress(intent, progress, total);
+            return true;
         } finally {
             // This method owns both streams and closes them on every path, including a cancel.
             out.close();
@@ -231,6 +237,13 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(newBroadcast(intent, action));
     }
 
+    private void broadcastProgress(Intent intent, long progress, long total) {
+        Intent broadcast = newBroadcast(intent, BROADCAST_ACTION_PROGRESS);
+        broadcast.putExtra(EXTRA_PROGRESS_BYTES, progress);
+        broadcast.putExtra(EXTRA_TOTAL_BYTES, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
     private void broadcastError(Intent intent, String message) {
         Intent broadcast = newBroadcast(intent, BROADCAST_ACTION_ERROR);
         // The message is either the reason built here or the exception's toString.
